On the coupon detail screen, a customer who wants to use the alphanumeric code in an online shop has to retype it by hand. Let them long-press the code text to copy just the code, and copy nothing when there is no code yet.

Today couponCodeText only ever receives text and a visibility. bindCouponCode reads the code from the coupon into alphanumericCode, showNoCouponCode writes the fallback wording, and neither gives the view any interaction. A code meant to be entered somewhere else therefore has to be memorised or typed over, which is slow and error-prone for a mixed string of letters and digits.

I considered making the text selectable, but the code is probably shown inside a longer sentence, so the user would have to pick it out of the surrounding words. Copying the bare value on a long press avoids that. I also don't want to read the code from the coupon field at press time, because bindCouponCode works on the coupon it is handed, and that may not be the stored instance. Setting the listener in bindCouponCode, with the same alphanumericCode, ties the copied value to the coupon being bound, and every rebind replaces the old listener.

Two cases need care. With a null or empty code the handler returns false, so the press counts as unhandled and the clipboard keeps its contents. When showNoCouponCode replaces the text, a listener from an earlier bind could still hold a code the screen no longer shows, so that method clears it, and its comment has to say so. I add no confirmation message, since that needs a new string resource; a handled long press already gives Android's usual haptic feedback.

For a coupon whose code is "AB12CD", a long press does nothing under the present lines; afterwards the clipboard holds exactly "AB12CD", and the press is consumed. For a coupon whose code is null, both before and after, nothing is copied. A test should pin down those two cases, plus a rebind from null to "AB12CD", and a bind with a code followed by showNoCouponCode, after which a long press must leave the clipboard alone.

@@ -10,6 +10,9 @@
 package de.jaltavo.app.ui.coupons.detail;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -560,14 +563,33 @@
 
     private void showNoCouponCode()
     {
-        // Sets only the text, not the visibility, so it appears only if bindCouponCode has made
-        // the view visible.
+        // Sets the text and drops the copy action, but not the visibility, so the text appears
+        // only if bindCouponCode has made the view visible.
         couponCodeText.setText(getString(R.string.coupons_detail_alphanumericcode_nocode));
+        couponCodeText.setOnLongClickListener(null);
+    }
+
+    /**
+     * Copies the bare coupon code to the clipboard.
+     *
+     * @return false if there is no code, so that the long press counts as not handled.
+     */
+    private boolean copyCouponCode(String couponCode)
+    {
+        if (TextUtils.isEmpty(couponCode))
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon_code", couponCode));
+        return true;
     }
 
     private void bindCouponCode(Coupon coupon)
     {
         String alphanumericCode = coupon.getCouponCode();
+        // Replaced on every bind, so a long press always copies the code bound last.
+        couponCodeText.setOnLongClickListener(v -> copyCouponCode(alphanumericCode));
         int couponState = coupon.getCouponStatus();
 
         // only in case coupon alphanumeric activated (2) and the flag given by the partner is true
